Subversion repositories can only be reached over http:// or https:// today. The access layer is hardwired to WebDAV, whatever url is configured. A schema kept in a repository served by svnserve (svn://, svn+ssh://) or in a local repository (file:///) cannot be analysed: the program stops while creating the repository session, and the message does not point at the real cause. Both reading the revision history and exporting a schema revision should work with any Subversion access scheme in the configured url. A scheme that cannot be served should be reported clearly, naming the scheme and the location.

The class talks to Subversion in two places. GetRevisions opens an SVNRepository on the configured url and reads its log. DownloadRevision builds an SVNUpdateClient and exports the schema file at a given revision. Before either of them talks to the repository, it calls setupLibrary(), which registers the repository factory for the access protocol. That choice is driven by the private constant PROTOCOL, fixed to "http". The svn and file branches of setupLibrary can never run, so only DAVRepositoryFactory is ever registered.

The configured url can carry any scheme, though, and nothing ties it to that constant. If the url starts with svn://, SVNURL.parseURIEncoded accepts it. Then SVNRepositoryFactory.create finds no factory registered for the svn scheme and throws. GetRevisions prints "error while creating an SVNRepository for the location ..." and exits with status 1. A file:/// url fails the same way. The export in DownloadRevision has the same limit, because it relies on the same registration. The scheme of the url is already known when setupLibrary runs. The code just never looks at it.

The fix I want is to let the url decide. setupLibrary should take the parsed SVNURL and pick the factory from its protocol. DAV handles http and https. SVNRepositoryFactoryImpl handles svn and the tunnelled svn+something variants. FSRepositoryFactory handles file. The existing comments in setupLibrary already name exactly these three groups, so the branch structure stays and only the conditions change.

One alternative the code seems to suggest is to keep PROTOCOL and make it configurable. That would add a second setting that has to agree with the url, and it is easy to get wrong. The url already says which scheme it uses, so a separate setting would only repeat it. Another option is to register all three factories every time. That would work, but it loses the chance to reject an unusable scheme with a clear message, and it hides which access layer a run actually uses. Deriving the choice from the url avoids both problems.

To read the scheme, the url has to be parsed before the factory is registered. Today GetRevisions calls setupLibrary() first and parses the url inside SVNRepositoryFactory.create(SVNURL.parseURIEncoded(url)). I will parse it first, in a small helper ParseUrl. It prints "error while parsing the repository location '...'" with the library's message and exits with status 1 when parsing fails. That is the same stop-on-error style the rest of GetRevisions uses. The parsed SVNURL then goes to setupLibrary and is reused for SVNRepositoryFactory.create, so the url is parsed only once. The comment that said the factory must be registered before create, or the scheme cannot be resolved, becomes a comment saying that the scheme of the parsed url decides which layer gets registered.

DownloadRevision already parses the url inside its try block, where an SVNException leads to its own "error while downloading the schema" message and exit. I keep that structure and only move setupLibrary after the parse, passing it the SVNURL. Both operations then go through the same protocol decision and cannot disagree.

Inside setupLibrary I take url.getProtocol() and lower-case it with Locale.ENGLISH. SVNKit probably normalises the scheme already, but the extra lower-casing is cheap and guards against a configured "HTTPS". The ENGLISH locale keeps the result stable on systems with a Turkish default locale. This needs an import of java.util.Locale.

The http/https test moves into IsDavProtocol, which walks a DAV_PROTOCOLS array. The svn test accepts the plain scheme or any scheme that starts with "svn+", matching the "svn+xxx" wording of the existing comment. The file test compares with FILE_PROTOCOL. These constants replace PROTOCOL. That constant is private, so no other class can depend on it.

Any other scheme falls into a new else branch. It prints "unsupported protocol '...' in the repository location '...'", lists the schemes that are supported, and exits with status 1, like every other failure in the class. In practice SVNURL.parseURIEncoded probably already rejects most unknown schemes, so this branch will rarely be reached. Still, setupLibrary should not silently register nothing and leave the real failure to some later call.

The javadoc of setupLibrary currently says it "registers the repository factory that matches PROTOCOL". That becomes false, so I rewrite it to describe the url-driven choice. I keep the remark that repeated calls have no further effect. That remark is about the setup() methods of the factories, which register their scheme once, and calling setupLibrary from both public methods still relies on it. The class comment should also say which schemes are understood, because that is now real behaviour of the class.

Edge cases. An http:// or https:// url behaves exactly as before: DAVRepositoryFactory.setup() is the only registration, and the log and export calls do not change. For example, with an https url GetRevisions still registers DAV, reads the latest revision and builds the DbVersion list. A url starting with svn:// today stops with the "creating an SVNRepository" message. With the new code it registers SVNRepositoryFactoryImpl, opens the session and reads the log. A file:/// url to a local repository works the same way through FSRepositoryFactory, which is convenient for running the tool against a checkout-free copy of a repository. An svn+ssh url goes to SVNRepositoryFactoryImpl too. It will still use the name and password from GetAuthManager, and whether that is enough depends on the server's ssh setup, which this change does not touch. A url that fails to parse now gets a parsing message instead of the generic creation message. That is the only text a user would see change for a bad url, and it is more accurate.

Nothing else in the class has to change. GetAuthManager still supplies the credentials, the log range still runs from 0 to the latest revision, and doExport keeps its arguments. The caller only constructs SvnOperations through its no-argument constructor and uses the Repository methods, so the public surface stays the same.

A test should pin down that setupLibrary picks the right access layer for http, https, svn, an svn+ssh-style scheme and file. The easiest observable effect is that SVNRepositoryFactory.create succeeds for each scheme after setupLibrary has run with a url of that scheme. A run of GetRevisions against a small local file:/// repository with two commits to the schema file should return two DbVersion objects, whose svn versions are the two revision numbers in ascending order. The first one's end time should equal the second one's start time. Because the class calls System.exit on failures, the negative cases (an unparseable url, an unsupported scheme) are best checked by running the program in a separate process and asserting on the exit status and the error text.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.tmatesoft.svn.core.SVNDepth;
@@ -28,10 +29,29 @@
  * to fetch the revisions available in the repository
  * and to download the ddl for each available revision
  *
+ * The access layer is chosen from the scheme of the configured url:
+ * http:// and https:// are served through WebDAV, svn:// and svn+xxx://
+ * through the svn protocol and file:/// through direct access to a
+ * local repository. Any other scheme stops the program with an error.
+ *
  */
 public class SvnOperations implements Repository{
 	
-	private static final String PROTOCOL = "http";
+	/**
+	 * Schemes served by the WebDAV access layer
+	 */
+	private static final String[] DAV_PROTOCOLS = {"http", "https"};
+	
+	/**
+	 * Scheme served by the svn access layer, also used as prefix
+	 * of the tunnelled variants such as svn+ssh
+	 */
+	private static final String SVN_PROTOCOL = "svn";
+	
+	/**
+	 * Scheme served by the direct access to a local repository
+	 */
+	private static final String FILE_PROTOCOL = "file";
 	
 	
 	@Override
@@ -45,9 +65,10 @@
 		long startRevision = 0;
         long endRevision = -1;	//HEAD (the latest) revision
 		
-		// The protocol factory must be registered before SVNRepositoryFactory.create, or the URL
-		// scheme cannot be resolved.
-		setupLibrary();
+		// The url is parsed first because its scheme decides which protocol factory has to be
+		// registered before SVNRepositoryFactory.create can resolve it.
+		SVNURL svnUrl = ParseUrl(url);
+		setupLibrary(svnUrl);
 
 		SVNRepository repository = null;
 	    try {
@@ -57,7 +78,7 @@
 	             * repository location used to create this SVNRepository.
 	             * SVNURL is a wrapper for URL strings that refer to repository locations.
 	             */
-	        	repository = SVNRepositoryFactory.create(SVNURL.parseURIEncoded(url));
+	        	repository = SVNRepositoryFactory.create(svnUrl);
 	        } catch (SVNException svne) {
 	            System.err.println("error while creating an SVNRepository for the location '" + url + "': " + svne.getMessage());
 	            // Any failure to reach the repository ends the whole program rather than returning
@@ -137,8 +158,9 @@
 		SVNRevision endingRevision = SVNRevision.create(Long.parseLong(revision));
 		
 		try{
-			setupLibrary();
 			SVNURL url = SVNURL.parseURIEncoded(ApplicationParameters.getSvnurl());
+			// The scheme of the url decides which access layer is registered
+			setupLibrary(url);
 			SVNUpdateClient updateClient = new SVNUpdateClient(GetAuthManager(), SVNWCUtil.createDefaultOptions(true));
 			// Exports the single file at the configured URL as it was at that revision.
 			// SVNDepth.EMPTY stops any recursion and the true flag overwrites an existing file.
@@ -165,29 +187,70 @@
 		return authManager;
 	}
 	
+	/**
+	 * Parses the configured repository location
+	 * @param url location of the repository as configured
+	 * @return the parsed location, the program stops if it cannot be parsed
+	 */
+	private static SVNURL ParseUrl(String url) {
+		SVNURL svnUrl = null;
+		try {
+			svnUrl = SVNURL.parseURIEncoded(url);
+		} catch (SVNException svne) {
+			System.err.println("error while parsing the repository location '" + url + "': " + svne.getMessage());
+			System.exit(1);
+		}
+		return svnUrl;
+	}
+	
 	 /**
-	  * Registers the repository factory that matches PROTOCOL. Calling it again on every operation
+	  * Registers the repository factory that matches the scheme of the given url.
+	  * An unsupported scheme stops the program. Calling it again on every operation
 	  * has no further effect.
+	  * @param url parsed location of the repository
 	  */
-	 private static void setupLibrary() {
+	 private static void setupLibrary(SVNURL url) {
+	        String protocol = url.getProtocol().toLowerCase(Locale.ENGLISH);
 	        /*
 	         * For using over http:// and https://
 	         */
-	        if (SvnOperations.PROTOCOL.equals("http")) {
+	        if (IsDavProtocol(protocol)) {
 	            DAVRepositoryFactory.setup();
 	        }
 	        /*
 	         * For using over svn:// and svn+xxx://
 	         */
-	        else if (SvnOperations.PROTOCOL.equals("svn")) {
+	        else if (protocol.equals(SVN_PROTOCOL) || protocol.startsWith(SVN_PROTOCOL + "+")) {
 	            SVNRepositoryFactoryImpl.setup();
 	        }
 	        /*
 	         * For using over file:///
 	         */
-	        else if (SvnOperations.PROTOCOL.equals("file")) {
+	        else if (protocol.equals(FILE_PROTOCOL)) {
 	            FSRepositoryFactory.setup();
 	        }
+	        /*
+	         * Any other scheme cannot be served
+	         */
+	        else {
+	            System.err.println("unsupported protocol '" + protocol + "' in the repository location '" + url
+	            		+ "', supported protocols are http, https, svn, svn+xxx and file");
+	            System.exit(1);
+	        }
 	    }
+	 
+	 /**
+	  * Tells whether the scheme is served by the WebDAV access layer
+	  * @param protocol scheme of the repository location, in lower case
+	  * @return true for http and https
+	  */
+	 private static boolean IsDavProtocol(String protocol) {
+		 for (String davProtocol : DAV_PROTOCOLS) {
+			 if (davProtocol.equals(protocol)) {
+				 return true;
+			 }
+		 }
+		 return false;
+	 }
 
 }
